When a new password is rejected, the change-password screen only says that the new password does not meet the rules. It never says which rule failed, and it gives no hint while the user is typing. Users have to guess whether the password is too short or missing an uppercase letter, lowercase letter or digit, and then try again. The screen should name exactly which requirements are still unmet, both as the user types and when the button is pressed. Server behaviour and the other checks must stay the same.

Today the new password is checked against the rules in one place only. That is the pattern branch inside onClick. passwordValidation matches the text of editTextNewPassword against PASSWORD_PATTERN, which requires one lowercase letter, one uppercase letter, one digit and at least seven characters. If the match fails, the field gets one fixed error text, "נא וודא שהסיסמא החדשה מקיימת את החוקים", and gets focus, and the keyboard is forced open. The boolean answer is all the screen learns, so it cannot tell the user which of the four conditions failed.

The pattern packs the four rules into lookaheads plus a length quantifier, and a failed match gives no sign of which part failed. That is why the message is generic. The user also gets no feedback until pressing the button. Before this check runs, the three emptiness checks and the old-equals-new check have to pass. Someone who types "abcdef12" presses the button, sees the generic complaint, and must work out for themselves that the missing piece is an uppercase letter.

I want the same rules reported one by one. I will add a helper that takes the password text and builds a list of the unmet rules, one per line. The rules are fewer than seven characters, no lowercase a–z, no uppercase A–Z, and no digit 0–9. An empty string means nothing is missing. Each rule gets its own small pattern, used with find(), plus a length comparison against a minimum-length constant. I place the constant next to PASSWORD_PATTERN with a comment saying it must agree with the {7,} in that pattern.

I considered rewriting PASSWORD_PATTERN so the separate rule patterns become the only check. I am leaving the pattern and passwordValidation exactly as they are, and they still decide whether a password is accepted. The per-rule helper only explains a rejection. The two can disagree in one corner. The "." in the pattern does not match line terminators, so a string containing one could fail the whole match while every separate rule passes. For that case the error helper falls back to the current generic sentence on its own. A password is therefore never rejected with an empty explanation, and acceptance never depends on the new code.

The error text keeps the current sentence as a heading. When rules are missing, it adds a colon, a newline, and a bulleted line for each unmet rule. Users who know the old message still see it first, and the listed lines say what to fix. I keep that sentence in one constant so the fallback and the heading cannot drift apart.

On submit, the pattern branch in onClick now calls setError with that composed text instead of the fixed literal. Everything else in the branch stays: requestFocus, the forced keyboard and the return. The order of the checks does not change. The emptiness checks come first, then the old-equals-new rejection, then the rules, then the confirmation match. changePasswordRequest is still reached only when all of them pass. I extend the comment above that branch so it says the error now lists the unmet rules.

The second half of the feature is feedback while typing. In init I attach a TextWatcher to editTextNewPassword. I keep it as a final field so the anonymous class stays out of init. Only afterTextChanged does work, and it calls a method that refreshes the hint for the current text. This needs the imports android.text.Editable and android.text.TextWatcher. Both are platform classes, like the widget and view classes the file already imports.

The live hint follows three simple rules. If the field is empty, the error is cleared, because a blank field should not shout four rules at someone who has not started typing. When the button is pressed, the existing emptiness check still flags a blank field. If passwordValidation reports a match, the error is cleared, so the marker disappears the moment the password becomes valid. Otherwise the field gets the same composed text the submit path would show. Typing and pressing the button therefore never give different advice.

I use passwordValidation inside the watcher, not a fresh matcher. It reads the field itself, and inside afterTextChanged the field already holds the new text, so it agrees with the Editable passed in. This keeps one authority for validity. The javadoc on the matcher field says passwordValidation replaces the matcher on every check, and that stays true. The per-rule patterns are static constants, and their matchers are local to the helper, so the shared matcher field is never touched anywhere else.

Here are some examples. For "abcdef12", the present code shows only the generic sentence. The new code shows that sentence, a colon, and one line asking for at least one uppercase English letter, because length, lowercase and digit are all satisfied. For "Ab1", length is 3, which is below 7, so one line asks for at least 7 characters. For "ab", three lines appear: length, uppercase and digit. For "Abcdef1", passwordValidation matches, so the watcher clears the error and the submit path goes on to the confirmation check, as it does now.

Some edge cases need thought. Typing "A" gives an immediate error listing length, lowercase and digit. The popup shows only while the field has focus, and it shrinks as rules are met. Deleting the field back to empty clears the error and does not show the "אנא הזן סיסמא חדשה" text. That is deliberate, because the emptiness message belongs to the submit step. After a rotation, the restored text probably fires afterTextChanged once, since the watcher is attached in onCreate before state is restored. The hint then reappears for a half-typed password, which is the right state anyway. The old-equals-new rejection puts its error on the old-password field, so the watcher does not affect it.

None of this reaches the network. changePasswordRequest, the JSON keys, the endpoint and both callbacks stay untouched. Callers launch this screen with a plain Intent from the login screen and from settings, and nothing they pass or get back changes. The isFromLogin handling, the result intents and the MessageDescription extra are outside the changed places and keep working as they do now.

The header comment of the class says that onClick marks the first problem with an error. That stays true. I add a sentence saying the new password field also reports its unmet rules as the user types, so the description of the screen stays complete.

A test should check what the rule helper returns for "abcdef12", "ABCDEF12", "Abcdefg", "Ab1" and "Abcdef1". Each failing string should give exactly the expected set of lines, and the valid one should give an empty string. The composed error for a valid string should be the bare generic sentence with no colon, which covers the fallback. A UI test should type "a", then "aB1cdef", into the new password field. The error should be non-null after the first and null after the second. Pressing the button with "abcdef12" should show the uppercase line in the field's error.

@@ -4,6 +4,8 @@
  * keyboard open. changePasswordRequest then posts a JSON body to UserPasswordChange.ashx through
  * NetworkManager, with a spinner shown until a callback runs. The isFromLogin extra decides two
  * things: whether the user code field is editable, and how a successful change ends the screen.
+ * The new password field also lists, while the user types, which password rules are still unmet,
+ * and the same list is shown when the button is pressed with a password that breaks the rules.
  */
 package il.co.altenia.ernmobileapp.Activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,10 +51,38 @@
     //Pattern. One uppercase, one lowercase, one digit, at least 7 characters
     private static final String PASSWORD_PATTERN = "^(?=.*?[a-z])(?=.*?[A-Z])(?=.*?[0-9]).{7,}$";
     /**
+     * Minimum length used to explain a rejected password. Must agree with the {7,} in
+     * PASSWORD_PATTERN, which stays the only test that decides whether a password is accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 7;
+    // One pattern per rule of PASSWORD_PATTERN, used only to tell the user which rule is unmet.
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    // Heading of the rules error; shown alone when no single rule can be named.
+    private static final String PASSWORD_RULES_MESSAGE = "נא וודא שהסיסמא החדשה מקיימת את החוקים";
+    /**
      * When false, init fills the user code from the User singleton and disables the field. When
      * true, the user types it in.
      */
     boolean isFromLogin = false;
+    /**
+     * Refreshes the rules hint of the new password field after every change to its text.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNewPasswordRulesHint(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +114,7 @@
         editTextNewPasswordConfirmation = (EditText) findViewById(R.id.editTextNewPasswordConfirmation);
         buttonChangePassword = (Button) findViewById(R.id.buttonChangePassword);
         buttonChangePassword.setOnClickListener(this);
+        editTextNewPassword.addTextChangedListener(newPasswordWatcher);
     }
 
     @Override
@@ -127,9 +160,11 @@
                 } else {
                     // The pattern must match the whole string. For example, Abcdef1 passes: it has
                     // 7 characters and one of each required class. abcdef12 fails because it has
-                    // no uppercase letter, and Ab1 fails because it is too short.
+                    // no uppercase letter, and Ab1 fails because it is too short. The error names
+                    // each rule that is still unmet, so abcdef12 is told only about the uppercase
+                    // letter and Ab1 only about the length.
                     if (!passwordValidation()) {
-                        editTextNewPassword.setError("נא וודא שהסיסמא החדשה מקיימת את החוקים");
+                        editTextNewPassword.setError(getNewPasswordRulesError(newPassword));
                         editTextNewPassword.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -159,6 +194,58 @@
         String newPassword = editTextNewPassword.getText().toString();
         matcher = pattern.matcher(newPassword);
         return matcher.matches();
+    }
+
+    /**
+     * Lists every password rule that the given text does not meet yet, one bulleted rule per
+     * line. Returns an empty string when none of the separate rules is broken.
+     */
+    private String getMissingPasswordRules(String password) {
+        StringBuilder missingRules = new StringBuilder();
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            appendPasswordRule(missingRules, "לפחות " + PASSWORD_MIN_LENGTH + " תווים");
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            appendPasswordRule(missingRules, "לפחות אות קטנה אחת באנגלית (a-z)");
+        }
+        if (!UPPERCASE_PATTERN.matcher(password).find()) {
+            appendPasswordRule(missingRules, "לפחות אות גדולה אחת באנגלית (A-Z)");
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            appendPasswordRule(missingRules, "לפחות ספרה אחת (0-9)");
+        }
+        return missingRules.toString();
+    }
+
+    private void appendPasswordRule(StringBuilder missingRules, String rule) {
+        if (missingRules.length() > 0) {
+            missingRules.append("\n");
+        }
+        missingRules.append("• ").append(rule);
+    }
+
+    /**
+     * Builds the error for a new password that fails passwordValidation. If no separate rule can
+     * be named (the whole pattern still failed), only the general heading is returned.
+     */
+    private String getNewPasswordRulesError(String password) {
+        String missingRules = getMissingPasswordRules(password);
+        if (missingRules.length() == 0) {
+            return PASSWORD_RULES_MESSAGE;
+        }
+        return PASSWORD_RULES_MESSAGE + ":\n" + missingRules;
+    }
+
+    /**
+     * Live hint while typing: no error for an empty field or a valid password, otherwise the same
+     * rules error that pressing the button would show.
+     */
+    private void showNewPasswordRulesHint(String password) {
+        if (password.length() == 0 || passwordValidation()) {
+            editTextNewPassword.setError(null);
+            return;
+        }
+        editTextNewPassword.setError(getNewPasswordRulesError(password));
     }
 
     /**
